While media keeps playing, every PLAYING report leads to a database write, even when it arrives only seconds after the previous one. Callers that report often need an optional way to space these writes out. Continued playback must still be counted in full by a later PLAYING report, and starts, pauses and stops must still be stored at once. Callers that do not ask for this must see no difference.

According to the header comment, only three cases avoid a write today: a report older than the usage cutoff, unknown media, and media with tracking off. A PLAYING report for a session that is already running is none of these, so it upserts the row however little time has passed since `lastConfirmedAt`. For a caller that reports every few seconds, most of these writes only move the confirmation forward slightly, and each one probably records a very short recovered range as well.

I want the interval to be a constructor parameter with a default of 0, because a fixed interval would change what existing callers get. Both production callers and the tests pass five positional arguments, so a defaulted sixth parameter at the end keeps them compiling. I considered throttling in the callers, but they would need to know the stored `lastConfirmedAt`, which this class has already loaded. The check therefore belongs directly after `wasPlaying` and `lastConfirmedAt` are read, before any recovery or accounting is worked out. Returning there leaves the stored confirmation untouched, so the next stored report measures its gap from the same point.

Suppose the last confirmation is at 1,000,000 and PLAYING reports follow at 1,005,000 and 1,060,000. Today both are stored, adding 5,000 ms and then 55,000 ms of confirmed time. With an interval of 60,000, the first has an elapsed time of 5,000 and returns without a write. The second has an elapsed time of exactly 60,000, which is outside the half-open range, so it is stored and adds the full 60,000 ms. With the default of 0 the range is empty, so no report is ever held back. A report dated before `lastConfirmedAt` has a negative elapsed time and also takes the existing path.

The interval needs an upper bound, because time since the last confirmation is only trusted up to 30 minutes. If reports were held back for nearly that long, the next one could exceed the limit and turn good time into unconfirmed time. I cap the interval at 900,000 ms, half the limit: a held-back report followed by another at most 15 minutes later still stays within 30 minutes. One cost remains. If a non-playing report arrives outside the background, the time since the last stored confirmation counts as unconfirmed, and that can now include time from held-back PLAYING reports. This amount is smaller than the interval, only affects callers that opt in, and deserves a comment on the parameter.

The header comment also has to name the new case that causes no write. A test should pin down that a report inside the interval leaves the row unchanged, that one exactly at the interval stores the whole gap, and that a PAUSED report inside the interval is still stored. It should also check that the default stores closely spaced reports as before, and that a negative interval or one above 900,000 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Updates the stored per-day playback accounting for one media item from a single status report.
  * Reports older than the usage cutoff, unknown media and media with tracking off cause no write.
+ * Neither does a PLAYING report that continues a session and arrives sooner than
+ * minUpdateIntervalMillis after the last confirmation; the next stored report covers its time.
  * Time since the last confirmation counts as confirmed when it is at most 30 minutes; for a
  * non-playing report it must also be in the background. Any other time counts as unconfirmed. The
  * row is upserted before any recovered range is recorded.
@@ -15,7 +17,19 @@
     private val mediaId: String,
     private val playbackState: PlaybackStatus,
     private val background: Boolean,
+    // Minimum time between stored updates while playback continues; 0 stores every report. If a
+    // non-playing report outside the background ends the session, the time of PLAYING reports held
+    // back since the last stored one counts as unconfirmed.
+    private val minUpdateIntervalMillis: Long = 0L,
 ) {
+    init {
+        // Half of the 30-minute limit: after a report is held back, another one up to 15 minutes
+        // later still has a gap that can be confirmed.
+        require(minUpdateIntervalMillis in 0L..900_000L) {
+            "minUpdateIntervalMillis must be between 0 and 900000, was $minUpdateIntervalMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         val stateDao = repository.playbackStateDao
         val usageStats = UsageStatsRepository.getInstance(repository.context)
@@ -40,6 +54,15 @@
 
         val wasPlaying = current.isPlaying
         val lastConfirmedAt = current.lastConfirmedAt
+
+        // Holding a report back leaves lastConfirmedAt as it is, so the next stored report measures
+        // its gap from the same point. Starts and non-playing reports are never held back.
+        if (wasPlaying && playbackState == PlaybackStatus.PLAYING && lastConfirmedAt != null) {
+            val elapsed = timestamp - lastConfirmedAt
+            // Example: with an interval of 60,000, a report 5,000 ms after the last confirmation is
+            // held back and one 60,000 ms after it is stored.
+            if (elapsed in 0L until minUpdateIntervalMillis) return
+        }
 
         // A gap since the last confirmation is only trusted when it is at most 30 minutes long.
         val pendingRecovery = if (wasPlaying) {
